Reading a timer row happens twice in this class: once when the whole list is built and again when getTimer looks up a single timer by id. The two copies map the same columns the same way, so a column added or renamed in one is easily missed in the other. They also clean up differently. getTimer always closes its cursor and database, but building the list leaves both open if a row fails to parse. Both paths should share a single reading routine. The results for callers must not change, and the database should always be released.

Two nearly identical blocks sit in this class. The constructor opens a writable database and queries either timer_hydronic or timer_airtronic with no selection. It looks up eleven column indexes, then walks the cursor, and for every row whose title equals the settings' title it builds a Timer: the string setters, then work_type or temperature depending on the heater type, then start_times split on "|" into longs, then on_time. The static getTimer does the same for a query with "_ID=?" bound to the id. It checks only the first row and returns the Timer or null. The column names, the hydronic branch and the tokenizer loop appear in both, line for line.

That duplication is the real weakness. Any change to how a row becomes a Timer has to be made twice, and nothing ties the two copies together. One example is a new column, or a different separator for start_times. If a maintainer fixes only one copy, the list screen and the single-timer lookup start to disagree about the same row. The callers depend on both paths agreeing. The home page iterates the constructor's list. The timer list screen and the timer settings flow fetch individual timers, sometimes by position from a fresh list and sometimes through getTimer by id.

There is also a difference in how the two paths clean up, which comes from the same copying. getTimer wraps its reading in try/finally and closes the cursor and the database on every path. The constructor closes them only after the loop finishes normally. A matching row whose start_times holds a non-numeric token makes Long.parseLong throw a NumberFormatException. A row whose title is null makes the equals call throw a NullPointerException. In both cases the constructor leaves the cursor and the connection open. Building the list is the more frequent operation, yet it is the one without the guarantee.

My plan is to make getTimer a special case of the constructor's reading rather than the other way round. The constructor's loop already handles the general case of zero or more rows filtered by title. A single-id lookup is that same loop run on a cursor that holds at most one row. So I split the work into two private static methods. readTimers takes the DatBaz, the settings and an id that may be null. It opens the connection, picks the table from the heater type, runs the query and hands the cursor to readRows inside a try/finally that closes the cursor and the database. readRows is the constructor's existing loop. It now builds its own local ArrayList and returns it, and it leaves the cursor open for its caller.

A nice side effect is that the loop body itself does not need to move or be re-indented. readRows has the same indentation as the constructor body. Its local list is named timerArrayList and its parameter is named personalSettings, so the existing timerArrayList.add(timer) and personalSettings.getHeaterType() calls bind to the new locals unchanged. The constructor shrinks to assigning dbHelper and setting timerArrayList to readTimers(dbHelper, personalSettings, null). getTimer keeps creating its own DatBaz, calls readTimers with the id, and returns null for an empty result or the first element otherwise.

I also considered the opposite direction: a helper that maps the current cursor row into a Timer, called from both places. That would still leave two queries, two count and moveToFirst checks, and two different close strategies. The close-on-exception gap in the constructor would also have to be fixed separately. Routing both through one query-and-read routine fixes the mapping and the cleanup in one place.

The subtle point is that getTimer checks only the first row. The old code calls moveToFirst, tests that one row's title, and never looks further. readRows loops over every row. _ID is very probably the primary key, so there is at most one row anyway, but I do not want to depend on that. For an id lookup I therefore use the query overload that takes a limit and pass "1". The cursor then holds exactly the row the old code would have examined, the first one SQLite yields for that selection. If its title differs, the loop adds nothing and getTimer returns null, as before. With a null id the limit argument is not used and the query is the same seven-argument call as today, so the constructor still sees every row in whatever order SQLite returns.

The id stays bound as a selection argument through String.valueOf(id), as in the current lookup. The table choice is pulled into a local String before the query, so the "hydronic" test decides the table once. The same test inside the loop still picks the work_type or temperature column and setter. The comment about only one of the two indexes being looked up remains accurate because that block does not change.

Comments need attention where they become false. The file header says both paths split start_times and close the cursor and database when done. It should now say they share one reading routine, which also closes on an exception. The constructor comment about using the connection only inside the constructor no longer fits, so a Javadoc on readTimers takes its place. The note that every row comes back in whatever order SQLite yields moves there too, with a remark about the id case. The comment after the query says an empty table leaves the list empty and the cursor is still closed below. The closing now happens in the caller's finally, so that comment has to say so. The final comment about the list staying usable after closing is still true and only needs rewording now that the method returns the list instead of closing the cursor itself.

Here is a concrete case. Suppose a hydronic heater with title "0" and a timer_hydronic table holding row _ID 1 with title "0" and start_times "100|250", and row _ID 2 with title "1". Today the constructor produces a one-element list whose timer has id "1" and start times [100, 250]. getTimer with id "2" finds row 2, sees title "1", and returns null. After the change the constructor calls readTimers with a null id and gets the same one-element list. getTimer with id "2" queries with the limit, gets row 2, readRows skips it, the list is empty, and getTimer returns null.

A second case shows the difference that is meant to appear. Add a row _ID 3 with title "0" and start_times "12|abc". Today the constructor reaches that row, Long.parseLong("abc") throws NumberFormatException, and the exception leaves the constructor with the cursor and database still open. After the change the same exception propagates from readRows, but the finally in readTimers closes both first. Callers see the same exception type at the same point. getTimer on id 3 already closed everything and still does.

The public surface stays put. The constructor signature, getTimer's signature and null-on-miss contract, getTimerArrayList, size and get are all unchanged. The fields context, personalSettings and dbHelper are still assigned. The private helpers use only ArrayList, Cursor, SQLiteDatabase, DatBaz, StringTokenizer, Timer and PersonalSettings, which the class already imports or uses, so no new import is needed. One small cost is that getTimer no longer has its own copy of the index lookups. Those lookups now run once per query inside readRows, exactly as the constructor already did.

A test should pin down the equivalence the callers depend on. For the same settings, getTimer with the id of list element 0 should return a timer with equal id, title and start times. The existing test already compares start times obtained through both paths. I would add a case where getTimer is asked for an id whose row has a different title and must return null. Another case should ask for an id that does not exist at all. A fourth should check that a row with an unparsable start_times value makes the constructor throw NumberFormatException, and that a following TimerListPack built on the same database still opens and reads normally.

@@ -3,8 +3,9 @@
  * table is chosen by heater type: "hydronic" reads timer_hydronic with a work_type column, and
  * anything else reads timer_airtronic with a temperature column. The constructor reads every row
  * and keeps those whose title equals the settings' title, in cursor order; the static getTimer
- * fetches one row by _ID with the same title check. Both split the start_times column on "|" into
- * a list of longs, and both close the cursor and database when done.
+ * fetches one row by _ID with the same title check. Both go through one shared reading routine,
+ * which splits the start_times column on "|" into a list of longs and closes the cursor and
+ * database on every path, including an exception while reading.
  */
 package ru.solnovik.easystarttext;
 
@@ -33,21 +34,47 @@
         this.personalSettings = personalSettings;
 
         dbHelper = new DatBaz(context);
-        timerArrayList = new ArrayList<Timer>();
+        timerArrayList = readTimers(dbHelper, personalSettings, null);
+    }
 
-        // The connection is used only inside this constructor and is closed once the rows are
-        // read.
+    /**
+     * Opens a connection, queries the heater's table and reads the rows through readRows. With a
+     * null id every row is queried; otherwise only the first row whose _ID equals id. The cursor
+     * and database are closed on every path, including an exception while reading.
+     */
+    private static ArrayList<Timer> readTimers(DatBaz dbHelper, PersonalSettings personalSettings, String id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        String table;
+        if (personalSettings.getHeaterType().equals("hydronic")) {
+            table = "timer_hydronic";
+        } else {
+            table = "timer_airtronic";
+        }
+        // With a null id no selection or order is given, so every row of the table comes back in
+        // whatever order SQLite yields; the title filter is applied in Java in readRows. An id is
+        // bound as a query argument, and the limit keeps only the first row with that _ID.
         Cursor cursor;
-        if (personalSettings.getHeaterType().equals("hydronic")) {
-            // No selection or order is given, so every row of the table comes back in whatever
-            // order SQLite yields; the title filter is applied in Java below.
-            cursor = db.query("timer_hydronic", null, null, null, null, null, null);
+        if (id == null) {
+            cursor = db.query(table, null, null, null, null, null, null);
         } else {
-            cursor = db.query("timer_airtronic", null, null, null, null, null, null);
+            cursor = db.query(table, null, "_ID=?", new String[]{String.valueOf(id)}, null, null, null, "1");
         }
-        // An empty table leaves the list empty, and the cursor is still closed below.
+        try {
+            return readRows(cursor, personalSettings);
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Turns the rows of the cursor into timers, keeping those whose title equals the settings'
+     * title, in cursor order. The cursor is left open for the caller to close.
+     */
+    private static ArrayList<Timer> readRows(Cursor cursor, PersonalSettings personalSettings) {
+        ArrayList<Timer> timerArrayList = new ArrayList<Timer>();
+        // An empty cursor leaves the list empty; the caller still closes the cursor.
         if ((cursor.getCount() > 0)) {
             if (cursor.moveToFirst()) {
                 // getColumnIndex returns -1 for a column the table does not have.
@@ -109,9 +136,9 @@
                 } while (cursor.moveToNext());
             }
         }
-        // The list stays usable after closing because each value was already read into a Timer.
-        cursor.close();
-        db.close();
+        // The list stays usable after the cursor is closed because each value was already read
+        // into a Timer.
+        return timerArrayList;
     }
 
     /**
@@ -122,73 +149,13 @@
     public static Timer getTimer(Context context, PersonalSettings personalSettings, String id) {
         // создаем объект для создания и управления версиями БД
         DatBaz dbHelper = new DatBaz(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor;
-        if (personalSettings.getHeaterType().equals("hydronic")) {
-            // The id is bound as a query argument rather than pasted into the selection string.
-            cursor = db.query("timer_hydronic", null, "_ID=?", new String[]{String.valueOf(id)}, null, null, null);
-        } else {
-            cursor = db.query("timer_airtronic", null, "_ID=?", new String[]{String.valueOf(id)}, null, null, null);
+        // проверяется только первая найденная запись: the query is limited to one row
+        ArrayList<Timer> found = readTimers(dbHelper, personalSettings, id);
+        // Empty when no row has this _ID or the title check fails.
+        if (found.isEmpty()) {
+            return null;
         }
-        // The finally block closes the cursor and database on every path, including the early
-        // return of a found timer and any exception while reading.
-        try {
-            if ((cursor.getCount() > 0)) {
-                if (cursor.moveToFirst()) {
-                    int colIdIndex = cursor.getColumnIndex("_ID");
-                    int colTitleIndex = cursor.getColumnIndex("title");
-                    int colStatusIndex = cursor.getColumnIndex("status");
-                    int colAutoNameIndex = cursor.getColumnIndex("auto_name");
-                    int colTimerNameIndex = cursor.getColumnIndex("timer_name");
-                    int colStartTimeIndex = cursor.getColumnIndex("start_time");
-                    int colWorkTimeIndex = cursor.getColumnIndex("work_time");
-                    int colWorkTypeIndex = 0;
-                    int colTemperatureIndex = 0;
-                    if (personalSettings.getHeaterType().equals("hydronic")) {
-                        colWorkTypeIndex = cursor.getColumnIndex("work_type");
-                    } else {
-                        colTemperatureIndex = cursor.getColumnIndex("temperature");
-                    }
-                    int colDaysIndex = cursor.getColumnIndex("days");
-                    int colStartTimesIndex = cursor.getColumnIndex("start_times");
-                    int colOnTimeIndex = cursor.getColumnIndex("on_time");
-
-
-                    // проверяется только первая найденная запись
-                    if (cursor.getString(colTitleIndex).equals(personalSettings.getTitle())) {
-                        Timer timer = new Timer();
-                        timer.setId(cursor.getString(colIdIndex));
-                        timer.setTitle(cursor.getString(colTitleIndex));
-                        timer.setStatus(cursor.getString(colStatusIndex));
-                        timer.setAutoName(cursor.getString(colAutoNameIndex));
-                        timer.setTimerName(cursor.getString(colTimerNameIndex));
-                        timer.setStartTime(cursor.getString(colStartTimeIndex));
-                        timer.setWorkTime(cursor.getString(colWorkTimeIndex));
-                        if (personalSettings.getHeaterType().equals("hydronic")) {
-                            timer.setWorkType(cursor.getString(colWorkTypeIndex));
-                        } else {
-                            timer.setTemperature(cursor.getString(colTemperatureIndex));
-                        }
-                        timer.setDays(cursor.getString(colDaysIndex));
-                        String colStartTimesList = cursor.getString(colStartTimesIndex);
-                        if (colStartTimesList != null && colStartTimesList.length() > 0) {
-                            StringTokenizer stringTokenizer = new StringTokenizer(colStartTimesList, "|");
-                            while (stringTokenizer.hasMoreTokens()) {
-                                String newStartTimesStr = stringTokenizer.nextToken();
-                                timer.getStartTimes().add(Long.parseLong(newStartTimesStr));
-                            }
-                        }
-                        timer.setOnTime(cursor.getString(colOnTimeIndex));
-                        return timer;
-                    }
-                }
-            }
-        } finally {
-            cursor.close();
-            db.close();
-        }
-        // Reached when the cursor is empty or the title check fails.
-        return null;
+        return found.get(0);
     }
 
     /**
